The bridge tests pin most behaviours with a single example, so much of what the comments promise is never checked. Dropped events are tested one at a time. The converters are not tried on empty input. A second host destroy is not tried. Decoding is only checked on a character cut once. Repeated failures, more than one image URI and the plain axis angles of the gradient are not covered. Deletions that decline are not checked for leaving the batch alone. Each of these behaviours needs at least one more case, so a regression in any of them shows up in this suite.

The suite covers a wide surface with one case per behaviour, and several of its comments describe more than the assertions check. My aim is to add cases that pin those described behaviours down, without loosening or dropping any existing check. Every new case calls the classes under test only through constructors, methods and helpers the file already uses in the same way. That keeps the additions honest about the API, and nothing needs a new import.

For dropped events, eventIsDroppedAndLogged only reads entry 0 of the BlackHoleEventDispatcher log after one event. I want a second test that dispatches "topChange" and then "topFocus" through new TypeSystemAdapter(0).a. It should assert two log entries, in dispatch order, each ending in "Event: " plus its own name. This catches an implementation that logs only the first event or reuses a stale name.

jsValueMatchesReturnType checks one non-empty input and null for each converter. Empty input is a separate edge, because converters often special-case it. A new test feeds an empty list to kind 5 and expects an empty Object array. It feeds an empty int array to kind 6 and expects an empty list. Under the present suite either converter could return null for empty input and no assertion would notice.

hostDestroyPausesResumedHost walks every LifecycleState with a fresh context. It never calls handleHostDestroy twice on the same holder and context, which is the realistic repeated-teardown case. The existing comment already says that from BEFORE_CREATE nothing is logged. So a second call after a destroy from RESUMED should add nothing to calls, and the context state stays BEFORE_CREATE. For that input the expected calls list is the pause message, the destroy message, BEFORE_CREATE after the first call, and BEFORE_CREATE again after the second. I keep the EventLogger lambda exactly as the existing test builds it.

Decoding across calls is tested with a three-byte euro sign cut once, after two bytes. A four-byte character cut into three pieces exercises the held-back buffer more than once. U+1F600 encodes as the bytes -16, -97, -104, -128. I feed {-16} with count 1, then {-97, -104} with count 2, then {-128, '!'} with count 2. The first two calls must return the empty string. The third must return the surrogate pair followed by "!". The ReactNative tag must have no log entries, because an incomplete character is not a failure. That last assertion separates "held back" from "failed and returned empty". Both give the same string for the first two calls, and the failure path, per the existing test, logs "failed to decode string from byte array".

For location failures, the existing test checks one failure. The holder is a callback object, and it may be hit more than once if the owner retries. I add a test that calls onFailure with an IOException and then with an IllegalStateException on the same holder. It expects calls to be the first failure, null, the second failure, null. This pins that the log-then-resume order holds per call and that nothing latches after the first failure.

For image failures, the only URI tried is "a:b", so a message built from a constant string would pass as well. A second test builds a holder with Uri.parse("c:d"). It passes a CodedException and expects the message "Could not load the image: c:d" with that exception as the cause. It also passes a RuntimeException, which is not a CodedException, and expects it to sit under an UnexpectedException one level deeper. That is the same chain the existing comment describes for plain exceptions, now tried with an unchecked type.

The gradient tests check one diagonal angle in a square box. The axis angles in a non-square box are where the line length matters most. By the convention the 45-degree case shows, the line runs through the centre with length |w·sin a| + |h·cos a|. In a 200 by 50 box that gives four lines. At 0 degrees it runs from (100, 50) to (100, 0). At 90 it runs from (0, 25) to (200, 25). At 180 it runs from (100, 0) to (100, 50). At 270 it runs from (200, 25) to (0, 25). The 90-degree case agrees with the existing stops test, which treats the 90-degree line in that box as 200 long. I use the same 1e-3 tolerance the 45-degree test uses, which absorbs the tiny cosine of 90 degrees.

Stop placement has one test, with a single placed stop in the middle. Two further cases are unambiguous. Three unplaced stops should spread to 0, 0.5 and 1. Two stops placed at 50 and 150 on the 200-long line should become 0.25 and 0.75. The second case confirms that explicit positions are divided by the line length and not left in pixels.

cornerGradientEndsFacingItsCorner checks only that the end faces its corner. A line shifted sideways would still pass if it kept the right direction. I add that start and end are symmetric about the box centre: x0 + x1 equals 200 and y0 + y1 equals 100, within the same 0.5 tolerance. I extend the comment in that loop so it states both properties. The existing dot-product assertion stays untouched.

For emoji-span deletion, deleteLeavesTextAloneOutsideSpans covers a deletion after the cursor that misses the span, and a broken surrogate. It does not cover a deletion before the cursor that misses the span, and it never checks calls. I add a test with "abcd", the span over 'b', and the cursor at 4. It asks for one character before and none after, with the same true flag the first deletion test uses. The call should return false, leave "abcd" unchanged, and leave calls empty, so no begin or end was issued. This pins that a declined deletion does not open a batch, which matters because an unbalanced batch would leave the editor stuck.

For Size formatting, the existing test appends two pairs. A single pair is the edge case for the separator: no leading or trailing ", " may appear. A new test appends only width and expects "Size{width=3}".

None of these cases changes an existing assertion or comment, except the one extended comment in the corner loop. Each new case uses the calls list the way the file already does, relying on JUnit's fresh instance per test, which the field's comment states. The new tests are spread next to the behaviours they extend, so each group stays together in the file.

@@ -66,6 +66,18 @@
     }
 
     @Test
+    public void everyDroppedEventIsLoggedInOrder() {
+        // Each dropped event gets its own log entry, in dispatch order, naming that event.
+        TypeSystemAdapter adapter = new TypeSystemAdapter(0);
+        adapter.a(() -> "topChange");
+        adapter.a(() -> "topFocus");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BlackHoleEventDispatcher");
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(0).msg.endsWith("Event: topChange"));
+        assertTrue(logs.get(1).msg.endsWith("Event: topFocus"));
+    }
+
+    @Test
     public void jsValueMatchesReturnType() {
         // Kinds 4, 5, 6 and 9 convert a Uri to its string, a list to an Object array, an int array
         // to a list, and a JsConvertible to its own value.
@@ -84,6 +96,14 @@
     }
 
     @Test
+    public void jsValueOfEmptyInputIsEmpty() {
+        // An empty list becomes an empty Object array and an empty int array an empty list, not
+        // null.
+        assertArrayEquals(new Object[0], (Object[]) new TypeSystemAdapter(5).toJsValue(new ArrayList<>()));
+        assertEquals(new ArrayList<>(), new TypeSystemAdapter(6).toJsValue(new int[0]));
+    }
+
+    @Test
     public void hostDestroyPausesResumedHost() {
         TypedHolder holder = new TypedHolder((EventLogger) (message, data) -> calls.add(message));
         // values() here is LifecycleState.values() from the static import, so every state is tried
@@ -102,6 +122,22 @@
         // BEFORE_RESUME the context is only destroyed. From RESUMED it is paused first and then
         // destroyed.
         assertEquals(Arrays.asList(RESUMED, destroy, BEFORE_CREATE, "ReactContext.onHostPause()", destroy, BEFORE_CREATE), calls);
+    }
+
+    @Test
+    public void secondHostDestroyDoesNothing() {
+        TypedHolder holder = new TypedHolder((EventLogger) (message, data) -> calls.add(message));
+        ReactContext context = new ReactContext();
+        // The first call pauses and destroys. The holder is then at BEFORE_CREATE, so the second
+        // call logs nothing and leaves the context as it was.
+        holder.second = RESUMED;
+        holder.handleHostDestroy(context);
+        calls.add(context.state);
+        holder.handleHostDestroy(context);
+        assertEquals(BEFORE_CREATE, holder.second);
+        calls.add(context.state);
+        String destroy = "ReactContext.onHostDestroy()";
+        assertEquals(Arrays.asList("ReactContext.onHostPause()", destroy, BEFORE_CREATE, BEFORE_CREATE), calls);
     }
 
     @Test
@@ -121,6 +157,17 @@
     }
 
     @Test
+    public void decodeHoldsCharacterCutAcrossThreeCalls() {
+        TypedHolder holder = new TypedHolder(java.nio.charset.StandardCharsets.UTF_8);
+        // The four bytes of U+1F600 arrive in three pieces. Until the last byte arrives nothing is
+        // returned, and nothing is logged, because an incomplete character is not a failure.
+        assertEquals("", holder.decodeBytes(new byte[]{-16}, 1));
+        assertEquals("", holder.decodeBytes(new byte[]{-97, -104}, 2));
+        assertEquals("\uD83D\uDE00!", holder.decodeBytes(new byte[]{-128, '!'}, 2));
+        assertTrue(ShadowLog.getLogsForTag("ReactNative").isEmpty());
+    }
+
+    @Test
     public void locationFailureResumesWithNull() {
         LocationTaskOwner owner = new LocationTaskOwner();
         owner.logger = (level, message, error) -> calls.add(error);
@@ -129,6 +176,19 @@
         // with null, which is the order calls records.
         new TypedHolder(2, owner, (ResumeTarget) calls::add).onFailure(failure);
         assertEquals(Arrays.asList(failure, null), calls);
+    }
+
+    @Test
+    public void locationFailureRepeatsPerCall() {
+        LocationTaskOwner owner = new LocationTaskOwner();
+        owner.logger = (level, message, error) -> calls.add(error);
+        Exception first = new IOException(), second = new IllegalStateException();
+        // Every failure is logged and then resumed with null; the first one does not stop later
+        // ones.
+        TypedHolder holder = new TypedHolder(2, owner, (ResumeTarget) calls::add);
+        holder.onFailure(first);
+        holder.onFailure(second);
+        assertEquals(Arrays.asList(first, null, second, null), calls);
     }
 
     @Test
@@ -146,6 +206,20 @@
         assertSame(plain, ((UnexpectedException) wrapped).getCause());
     }
 
+    @Test
+    public void imageFailureNamesItsOwnUri() {
+        Exception coded = new CodedException("", null), unchecked = new RuntimeException();
+        TypedHolder holder = new TypedHolder(5, (ResumeTarget) calls::add, Uri.parse("c:d"));
+        // The message names this holder's URI, and an unchecked exception is wrapped like any
+        // other exception that is not a CodedException.
+        holder.onFailure(coded);
+        holder.onFailure(unchecked);
+        Throwable first = ((FailureResult) calls.get(0)).exception, wrapped = ((FailureResult) calls.get(1)).exception.getCause();
+        assertEquals("Could not load the image: c:d", first.getMessage());
+        assertSame(coded, first.getCause());
+        assertSame(unchecked, ((UnexpectedException) wrapped).getCause());
+    }
+
     /**
      * Builds a gradient shader with one stop per position, numbered 1, 2, 3 in order. A null
      * position leaves that stop without an explicit offset.
@@ -170,6 +244,16 @@
         // At 45 degrees in a 100 by 100 box, the line runs from bottom-left (0,100) to top-right
         // (100,0).
         assertArrayEquals(new float[]{0, 100, 100, 0}, line(shader(new AngleDirection(45), 100, 100, null, null)), 1e-3f);
+    }
+
+    @Test
+    public void shaderAxisAnglesCrossTheCenter() {
+        // In a 200 by 50 box the axis angles run through the centre (100,25) and span the box
+        // exactly: 0 points up, 90 right, 180 down and 270 left.
+        assertArrayEquals(new float[]{100, 50, 100, 0}, line(shader(new AngleDirection(0), 200, 50, null, null)), 1e-3f);
+        assertArrayEquals(new float[]{0, 25, 200, 25}, line(shader(new AngleDirection(90), 200, 50, null, null)), 1e-3f);
+        assertArrayEquals(new float[]{100, 0, 100, 50}, line(shader(new AngleDirection(180), 200, 50, null, null)), 1e-3f);
+        assertArrayEquals(new float[]{200, 25, 0, 25}, line(shader(new AngleDirection(270), 200, 50, null, null)), 1e-3f);
     }
 
     @Test
@@ -178,6 +262,16 @@
         // is 0.5. The unplaced ends become 0 and 1, and the gaps fill evenly with 0.25 and 0.75.
         Shader g = shader(new AngleDirection(90), 200, 50, null, null, 100f, null, null);
         assertArrayEquals(new float[]{0, 0.25f, 0.5f, 0.75f, 1}, getField(g, "mPositions"), 1e-6f);
+    }
+
+    @Test
+    public void unplacedStopsSpreadAndPlacedOnesScale() {
+        // With no stop placed the three stops spread to 0, 0.5 and 1. Stops placed at 50 and 150
+        // on the 200-wide line become the fractions 0.25 and 0.75.
+        Shader spread = shader(new AngleDirection(90), 200, 50, null, null, null);
+        assertArrayEquals(new float[]{0, 0.5f, 1}, getField(spread, "mPositions"), 1e-6f);
+        Shader placed = shader(new AngleDirection(90), 200, 50, 50f, 150f);
+        assertArrayEquals(new float[]{0.25f, 0.75f}, getField(placed, "mPositions"), 1e-6f);
     }
 
     @Test
@@ -187,7 +281,10 @@
             float x = corner.name().endsWith("RIGHT") ? 200 : 0, y = corner.name().startsWith("TOP") ? 0 : 100;
             // The dot product of (corner minus end) and (end minus start) is about zero, so the
             // corner lies on the line through the end point that is perpendicular to the gradient.
+            // Start and end also sit symmetrically about the box centre (100,50).
             assertEquals(corner.name(), 0, (x - l[2]) * (l[2] - l[0]) + (y - l[3]) * (l[3] - l[1]), 0.5f);
+            assertEquals(corner.name(), 200, l[0] + l[2], 0.5f);
+            assertEquals(corner.name(), 100, l[1] + l[3], 0.5f);
         }
     }
 
@@ -222,6 +319,16 @@
     }
 
     @Test
+    public void declinedDeleteBeforeCursorOpensNoBatch() {
+        // The span covers only 'b' and deleting one character before the cursor at 4 reaches
+        // 'd', outside it. The call declines, changes nothing and never begins a batch.
+        SpannableStringBuilder t = text("abcd", 2, 4);
+        assertFalse(TypeSystemAdapter.deleteAroundCursor(editor, t, 1, 0, true));
+        assertEquals("abcd", t.toString());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void sizeListsKeyValuePairs() {
         TypedHolder holder = new TypedHolder(new Size(3, 4));
         // Pairs are appended as name=value in call order, separated by a comma and a space, inside
@@ -230,4 +337,12 @@
         holder.appendKeyValue(4, "height");
         assertEquals("Size{width=3, height=4}", holder.toString());
     }
+
+    @Test
+    public void sizeWithOnePairHasNoSeparator() {
+        TypedHolder holder = new TypedHolder(new Size(3, 4));
+        // A single pair stands alone inside the braces, with no comma before or after it.
+        holder.appendKeyValue(3, "width");
+        assertEquals("Size{width=3}", holder.toString());
+    }
 }
